Hiding or showing the sidebar looks rough. While the width animates, the children are squeezed into the shrinking column, so text rewraps on every frame, and the panel's surface and overlay stay fully opaque while only the children fade.

The sidebar should slide in and out as one panel. Its content keeps its full-width layout throughout, surface, overlay and children fade together, and nothing is drawn outside the visible strip during the transition. Once fully hidden, the children should not be placed at all, but their remembered state must survive. The resting appearance and existing calls stay as they are.

The transition today rests on two animated values, `animatedWidth` and `animatedAlpha`, and each one goes into the modifier chain in a way that gives a poor result. The width goes through `width(animatedWidth)`, which fixes the constraints for everything after it. The alpha goes in at the very end through `alpha(animatedAlpha)`. Both problems come from where these values act in the chain, not from the animations themselves.

I take the width first. Because `width(animatedWidth)` sets the constraints that the Column measures its children with, every intermediate width is a real layout width. With a target of 240.dp, a frame where the animated width is 120.dp measures the children at 120.dp, and a frame at 30.dp measures them at 30.dp. Text wraps into more and more lines, rows collapse, and showing the sidebar plays the same thing backwards. The final state is right, but each frame on the way is a layout nobody designed.

Then there is the alpha. The existing comment says that applying alpha last makes the surface, the overlay and the content fade together, but Compose works the other way round. A modifier wraps what comes after it, so an alpha at the end of the chain affects only the Column's children. `millenniumSurface` and `overlayMod` stand before it and are drawn outside its layer. At an alpha of 0.5 the children are half transparent, while the panel behind them is still at full opacity. The comment is wrong, so it has to change with the code.

The fix is to treat the panel as one rigid piece. It is always measured at its full width, it reports only the shown part of that width to its parent, and it is shifted towards the start edge by the part that is not shown. Neighbours still see the sidebar's width grow and shrink as they do today, and the children never see an intermediate width. I put this into a private modifier, `slidingPanel`, that takes the place of `width` directly after the caller's modifier. The surface and the overlay come after it, so they lie inside both the shift and the fade.

I considered keeping the surface at the animated width and giving only the children the full width. That needs an inner modifier that knows the final width after the caller's constraints, and any inset the surface might add would have to be accounted for as well. Moving the whole panel avoids both questions, because only one place reads the constraints. `AnimatedVisibility` is the other obvious candidate, but it removes its content from the composition once it is hidden. Scroll positions and expanded sections held with `remember` would then be lost on every toggle, whereas today they survive because the children stay composed.

Width and alpha should also come from one value. Today they are two separate springs, and nothing guarantees that they finish on the same frame. With a shifted panel that would matter: if the clip ended before the shift did, a few pixels would show beyond the start edge. So `shownFraction` runs between 0 and 1 and drives the shift, the fade and the clip together. The full width keeps its own `animateDpAsState`, because a change of `width` on a visible sidebar animates today and should go on doing so. During such a resize the children still reflow, which is correct, since their real width is changing.

Take a full width of 240.dp at a density of 1, with the sidebar halfway through hiding. Under the present lines, at an animated width of 120.dp and an alpha of 0.5, the Column is measured at 120 pixels and sits faded on an opaque surface. Under the new lines a fraction of 0.5 measures the panel at 240 pixels, reports 120 and places it at x = -120, with everything in it at half opacity. At a fraction of 1 the panel reports 240 and sits at x = 0 with alpha 1, which matches the resting state today.

Clipping needs some care. The surface takes a shadow elevation, and a permanent clip would probably cut that shadow off at rest. The layer therefore clips only while the fraction is below 1. During the transition the shadow outside the strip is cut, which I accept, because the alternative is to let the shifted part of the panel paint over whatever lies beside it.

The caller's modifier still comes first, so its constraints still win. Both the full width and the shown width pass through `constrainWidth`, so a caller with a maximum of 200.dp gets a panel of 200.dp throughout and not one that snaps from 240.dp at the end. A caller who forces an exact width keeps that space reserved even when the sidebar is hidden, as `width` does now, but the space is then empty and no longer shows a bare surface.

At a fraction of 0 the layout reports its size but does not place the panel. The children are still composed and measured, so their state is kept, but they are not drawn and have no position. That should also take them out of hit testing, focus traversal and accessibility, though the last two are worth checking on the Compose version in use. For right-to-left layouts, `placeRelative` mirrors the offset, so the panel leaves towards the right there.

There is a smaller gain as well. The animated values are read today in the composable's body, so each frame recomposes the sidebar. `slidingPanel` takes lambdas and reads them in its layer and layout blocks, which keeps the per-frame work of a toggle in the layout and draw phases. The fraction is limited to the range from 0 to 1, because a toggle reversed in mid-flight carries velocity into the spring and may overshoot slightly.

A test should use a paused clock. It should toggle `visible`, stop partway, and check that a child's measured width still equals the full width while the sidebar's own width is smaller. It should also check that a remembered counter in the content survives hiding and showing, that a child is not displayed once the sidebar is hidden, and that a capped width gives the child the same width in mid-transition as at rest. A screenshot in mid-transition would pin down the fade of the surface.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical side panel that animates its width and opacity between shown and hidden,
- * draws a styled surface behind its children and styles their text. Each visual value is resolved
+ * Renders a vertical side panel that slides and fades as one piece between shown and hidden,
+ * draws a styled surface behind its children and styles their text. The children are laid out at
+ * the panel's full width during the whole transition. Each visual value is resolved
  * in one pass: the parameter, then the root properties read from a composition local, then the
  * theme's colours where a colour or brush applies. The resolved values feed one modifier chain
  * given to a Column. The Column's content is wrapped in MillenniumStyledContent, so text style and
@@ -15,17 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainWidth
 import org.rallabex.millennium.theme.MillenniumColors
 import org.rallabex.millennium.theme.MillenniumStyledContent
 import org.rallabex.millennium.theme.millenniumPanelBrush
@@ -50,18 +51,23 @@
     val rootProperties = LocalMillenniumSidebarRootProperties.current
     val theme = LocalMillenniumTheme.current
     val colors: MillenniumColors = theme.colors
-    // The visible width comes from the parameter or the root properties. For example, width null
-    // with a root width of 240.dp gives a target of 240.dp, and hiding always targets 0.dp.
+    // The full width comes from the parameter or the root properties. For example, width null
+    // with a root width of 240.dp gives 240.dp. Hiding does not change it; only a new width does,
+    // and that change is animated on its own.
     val targetWidth = width ?: rootProperties.width
+    val panelWidth by animateDpAsState(targetValue = targetWidth)
 
-    // Width and alpha animate together when the sidebar is shown or hidden.
-    val animatedWidth by animateDpAsState(targetValue = if (visible) targetWidth else 0.dp)
-    val animatedAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    // A single fraction drives the slide, the fade and the clip, so they always end together.
+    val shownFraction by animateFloatAsState(targetValue = if (visible) 1f else 0f)
 
     // The caller's modifier comes first in the chain, so its own constraints are applied before
-    // the animated width and full height.
+    // the panel's width and full height. The animated values are passed as lambdas, so they are
+    // read during layout and drawing and not in this composable's body.
     val surfaceModifier = modifier
-        .width(animatedWidth)
+        .slidingPanel(
+            fullWidth = { panelWidth },
+            shownFraction = { shownFraction }
+        )
         .fillMaxHeight()
 
     val finalBackground = background ?: rootProperties.background ?: millenniumPanelBrush(colors)
@@ -81,7 +87,8 @@
     // Without a root overlay brush this is the empty Modifier, so the later then() adds nothing.
     val overlayMod = rootProperties.overlayBrush?.let { brush -> Modifier.background(brush) } ?: Modifier
 
-    // Alpha is applied last, so the surface, the overlay and the content all fade together.
+    // The surface and the overlay come after slidingPanel in the chain, so they move and fade
+    // together with the content.
     val renderModifier = surfaceModifier
         .millenniumSurface(
             background = finalBackground,
@@ -95,7 +102,6 @@
             orbColor = finalOrbColor
         )
         .then(overlayMod)
-        .alpha(animatedAlpha)
 
     Column(
         modifier = renderModifier,
@@ -115,3 +121,29 @@
         }
     }
 }
+
+// Shows the given fraction of a panel. Everything after this modifier is measured at the full
+// width, while the parent sees only the shown part of that width. For example, a full width of
+// 240.dp and a fraction of 0.5 take up 120.dp, and the panel is shifted 120.dp past the start edge.
+private fun Modifier.slidingPanel(
+    fullWidth: () -> Dp,
+    shownFraction: () -> Float
+): Modifier = this
+    .graphicsLayer {
+        val fraction = shownFraction().coerceIn(0f, 1f)
+        alpha = fraction
+        // The shifted part must not cover neighbours, but a panel at rest keeps its outer shadow.
+        clip = fraction < 1f
+    }
+    .layout { measurable, constraints ->
+        val fraction = shownFraction().coerceIn(0f, 1f)
+        val full = constraints.constrainWidth(fullWidth().roundToPx())
+        val shown = constraints.constrainWidth((fullWidth() * fraction).roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = full, maxWidth = full))
+        layout(shown, placeable.height) {
+            // A hidden panel stays composed, so its state survives, but it is not placed.
+            if (fraction > 0f) {
+                placeable.placeRelative(x = shown - full, y = 0)
+            }
+        }
+    }
